When the WebView supplies a fullscreen view that cannot be placed in the container, showing it fails halfway. The controller is already hidden, the exception escapes, and the WebView is never told. The screen goes blank. Such a failure should be refused cleanly and logged.

At present, onShowCustomView hides the controller as its first step. Only after that does it check for an existing custom view, add the new view to controller.v, store it in controller.u and the callback in controller.w, and show the container. The risky step is controller.v.addView(view). A ViewGroup throws IllegalStateException when the child already has a parent. If that happens, the controller is already GONE and controller.u stays null. The container is never made visible, and the callback is never invoked. The exception also escapes into the WebView's own callback. The user sees neither the page nor the video, and the WebView keeps waiting for a hide that never comes.

I catch the IllegalStateException around addView and handle it the same way the method already refuses a second view. It logs the reason, calls callback.onCustomViewHidden() and returns. I also move controller.setVisibility(View.GONE) to after a successful add, so a failed add leaves the controller visible. Another option is to remove the view from its old parent first. But the parent is owned by the WebView, and taking the view away from it could break WebView state. Refusing is safer, and it matches the existing refusal path. Moving the hide later has no effect on the "already showing" branch, because the controller is already hidden there by the first custom view.

In the normal case nothing changes in the end state. The view is added, the controller is hidden, controller.u and controller.w are set, and the container is shown. The container is still made visible last. onHideCustomView needs no change, because a failed add leaves controller.u null and its early return applies.

Consider a view that already has a parent. Today the call throws out of onShowCustomView, with the controller GONE and the container GONE. After the fix, it logs "onShowCustomView failed to add the custom view: " plus the exception message and calls the callback. The controller stays VISIBLE and controller.u stays null. A test should pin down that the controller is visible, that the callback was invoked once, and that a later valid view is accepted.

@@ -97,8 +97,6 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Logger.i("Test", "onShowCustomView");
 
-        controller.setVisibility(View.GONE);
-
         // Only one custom view is kept at a time. A second one is refused at once through its own
         // callback.
         if (controller.u != null) {
@@ -112,7 +110,18 @@
 
         // The view is added and the callback stored before the container is shown, so
         // onHideCustomView can undo every step.
-        controller.v.addView(view);
+        try {
+            controller.v.addView(view);
+        } catch (IllegalStateException e) {
+            // addView throws when the view already has a parent. The view is refused through its
+            // callback and the controller stays visible, so the screen is not left blank.
+            Logger.i("Test", "onShowCustomView failed to add the custom view: " + e.getMessage());
+
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The controller is hidden only once the view has been accepted.
+        controller.setVisibility(View.GONE);
         controller.u = view;
         controller.w = callback;
         controller.v.setVisibility(View.VISIBLE);
